The series detail screen lays out every episode of every season in one run of buttons. On a long series, reaching a late season means moving past every episode before it, and nothing says how many episodes a season holds. Show the episodes of one season at a time, starting with the first. The other seasons should stay in catalog order as buttons, each with its episode count, that open that season instead. Switching must not load the series again, and coming back from an episode should find the same season open while the app is running.

The content of the series screen ends in a nested loop. For each season in `detail.seasons` it draws a section titled `Season $season` with an empty list, then one action button per episode. There is no notion of a current season, so the length of the screen is the sum of all episodes, and the only way to a late season is past everything that precedes it.

Take a series with seasons 1, 2 and 3 holding 10, 8 and 12 episodes. The present loop draws three headings and thirty episode buttons, and the first episode of season 3 sits below eighteen others. With one season open at a time, the same series starts as the heading for season 1, its ten episodes, then `Season 2 (8)` and `Season 3 (12)`: twelve buttons in all. Choosing the last one gives `Season 1 (10)`, `Season 2 (8)`, the heading for season 3 and its twelve episodes.

The screen needs to remember which season is open, and that is a different matter from what was loaded. I could put it into the loaded state, but `SeriesUiState` belongs to the loading frame, and widening it would reach beyond this screen. The private `produce` helper already returns a `MutableState` that starts at a given value, so a second call with a producer that does nothing gives me a plain remembered value. The loading producer is left alone, and a click on a season sets only the second state, so it starts no fetch.

The frame has to redraw when that second state changes. I read it inside the content lambda, which is drawn by the same frame that follows the loaded state, so a change should probably recompose it in the same way. This is the one thing I want to confirm on a running screen, because the frame is handed only the loaded state explicitly.

A remembered value alone probably does not survive opening an episode, since the detail screen is likely to leave the composition while the player is up. Someone who watches an episode of season 3 and goes back would then land on season 1, which is worse than today, when every season is always there. So I also keep the last opened position per series id in a small map on the object, and use it as the starting value. It lives only in memory: a fresh process starts at the first season again, and nothing is written to storage.

I identify the open season by its position and not by its label. Position 0 is then a natural default before anything is loaded, and I need no special value for "nothing chosen yet". The cost is that a kept position can outlive the catalog it came from. If position 2 was kept and the series now has two seasons, nothing would match and every season would be closed. Limiting the position to the last index turns 2 into 1, so the second season opens. With no seasons at all the limit is -1, the loop body never runs, and the screen shows only the facts, as it does now.

The open season keeps its present form exactly: the same heading, and the same buttons that call `VodRoute.open` with `"episode"` and the episode id. A series with a single season therefore looks as it does today. A closed season has to be something one can press, so it becomes an action button, and the count in brackets lets a viewer judge it without opening it. A season without episodes shows `(0)` when closed and a bare heading when open.

The drawing moves into its own private function, because the content lambda would otherwise carry a loop, a branch and two kinds of click handler. Each click handler must capture its own position, so I copy the running counter into a `val` inside the loop; capturing the counter itself would make every button open whatever position the loop ended on. The signature of `series` does not change, so `AppRoot`, which passes the activity, the id taken from the route and the composer, is unaffected.

Tests should pin down that a three-season series first shows only the first season's episodes, that pressing another season swaps the episodes while the order of seasons holds, and that this triggers no second fetch. Two more cases matter: returning to the same id finds the chosen season open while another id starts at its first, and a kept position beyond the last season opens the last one. On a device driven by a remote, it is also worth checking where focus lands once the pressed season button gives way to a heading.

@@ -21,10 +21,13 @@
 /**
  * The movie and series detail screens: the frames [ComposableLambda] 3 and 2 (a spinner while
  * loading, else why the item could not be loaded, else its content) over the state loaded from the
- * repositories. A movie shows its fields and Play; a series its fields and its seasons, where an
- * episode plays on a click.
+ * repositories. A movie shows its fields and Play; a series its fields and its seasons, one of them
+ * open with its episodes and the others as buttons that open them. An episode plays on a click.
  */
 object DetailRoute {
+    /** The position of the season last opened, by series id, so that a return from the player finds it open. */
+    private val openSeasons = mutableMapOf<String, Int>()
+
     fun movie(activity: MainActivity, id: String, composer: Composer) {
         val state = produce(composer, MovieUiState(true, null, null)) { state ->
             val movie = activity.appComponent.vodRepository.getMovie(id)
@@ -38,24 +41,23 @@
         }, true), state).invoke(composer, 0)
     }
 
-    /** The series comes through the series loader ([SeriesFetcher]), then its seasons from the repository. */
+    /**
+     * The series comes through the series loader ([SeriesFetcher]), then its seasons from the repository.
+     * Which season is open is a state of its own, so that opening another one loads nothing again.
+     */
     fun series(activity: MainActivity, id: String, composer: Composer) {
         val state = produce(composer, SeriesUiState(true, null, null)) { state ->
             val repository = activity.appComponent.seriesRepository
             val found = suspendCoroutineUninterceptedOrReturn<Any?> { SeriesFetcher.fetchSeries(SeriesFetcher(repository), id, null, null, 6, null, it) }
             state.value = if (found == null) SeriesUiState(false, "No series $id in the catalog.", null) else SeriesUiState(false, null, repository.seriesDetail(id))
         }
+        val opened = produce(composer, openSeasons[id] ?: 0) {}
         ComposableLambda(2, ComposableLambdaImpl(0, { _: Any?, item: Any?, composerArg: Any?, _: Any? ->
             val detail = item as SeriesDetail
             val content = composerArg as Composer
             val series = detail.series
             facts(activity, series.name, series.year, series.rating, series.genre, series.plot, content)
-            for ((season, episodes) in detail.seasons) {
-                DetailComposables.detailSection(DetailModel("Season $season", emptyList()), null, content, 0)
-                for (episode in episodes) {
-                    Buttons.actionButton({ VodRoute.open(activity, "episode", episode.id) }, ActionButtonModel(episode.title), content, 0)
-                }
-            }
+            seasons(activity, id, detail, opened, content)
         }, true), state).invoke(composer, 0)
     }
 
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * The seasons in the order of the catalog. The one at the position in [opened] shows its heading and
+     * its episodes, every other one a button with its number of episodes that opens it instead.
+     */
+    private fun seasons(activity: MainActivity, id: String, detail: SeriesDetail, opened: MutableState, composer: Composer) {
+        // The catalog may have lost seasons since the position was kept: the last one is open then.
+        val current = (opened.value as Int).coerceAtMost(detail.seasons.size - 1)
+        var next = 0
+        for ((season, episodes) in detail.seasons) {
+            val position = next++
+            if (position == current) {
+                DetailComposables.detailSection(DetailModel("Season $season", emptyList()), null, composer, 0)
+                for (episode in episodes) {
+                    Buttons.actionButton({ VodRoute.open(activity, "episode", episode.id) }, ActionButtonModel(episode.title), composer, 0)
+                }
+            } else {
+                Buttons.actionButton({
+                    openSeasons[id] = position
+                    opened.value = position
+                }, ActionButtonModel("Season $season (${episodes.size})"), composer, 0)
+            }
+        }
+    }
+
     /** produceState: a state that starts at [initial] and takes what [producer] sets, run once while composed. */
     @Suppress("UNCHECKED_CAST")
     private fun produce(composer: Composer, initial: Any, producer: suspend (MutableState) -> Unit): MutableState =
